When a picture is opened in the full-screen preview and selected or deselected there, the grid has no way to take that choice back. The only path that applies the 10 MB limit, the selection cap, the count on the OK button, the toggle icon and the change message is the toggle's click handler. A result from the preview therefore has to repeat those rules elsewhere or skip them. The hosting activity needs one call, `applyPreviewResult`, that applies the preview's choice under exactly the same rules as a tap on the toggle. The cap should also hold if the count is already past it.

Today the adapter has two click paths per cell. Tapping the thumbnail starts GallaryActivity for result with request code 2333. Before that it records the cell's toggle ImageView as a tag on btn_ok under the key R.id.tv_info, and the ImageBean as a tag on tv_info under the key R.id.btn_ok. Tapping the toggle runs an inline block that does all the selection work. It refuses files over 10485760 bytes with a dialog. It refuses adding once the Integer tag on btn_ok equals CommUtils.COUNT_MAX. Otherwise it flips the icon, adds to or removes from mSelectedImages, moves the tag by one, and sends message 257 with "increment", "count" and "imgSize".

The gap is that all of this logic sits inside an anonymous listener. The preview result comes back to the activity, not the adapter. The adapter stores the view and bean tags so the result can be matched to a cell, but it offers nothing that uses them. Whoever handles request 2333 has to copy the size check, the cap check, the list update, the tag arithmetic, the icon choice and the message layout. Any such copy can drift from the grid's behaviour, for example by forgetting the cap or sending a different extra. The grid and the preview should change the selection through one code path.

My plan is to lift the inline block into a private method that takes the OK button, the toggle view and the bean, and returns whether anything changed. The grid's toggle listener then becomes a single call to it. A new public method, applyPreviewResult(boolean selected), covers the preview side. It looks up btn_ok and tv_info on the activity, reads the two keyed tags back, and checks that they hold an ImageView and an ImageBean. If the bean's membership in mSelectedImages already matches the wanted state, it returns false and does nothing. Otherwise it calls the same private method.

Why not have the activity simply re-run the toggle by calling performClick on the stored view? It looks tempting because the view is already sitting in a tag. But it ties the result to whatever bean the recycled view's listener currently closes over, which may no longer be the previewed one. It also cannot report whether the change was refused. Passing the stored bean explicitly avoids both problems.

I also considered deriving the btn_ok tag from mSelectedImages.size() instead of moving it by one. The existing comment already notes that the tag and the "count" extra come from different sources. However, the selection list here is handed in by the caller, and this is a media picker. The tag on a shared OK button probably counts selections from more than this one list. Setting it to this list's size could undercount. So the tag keeps moving by exactly one, and the "count" extra keeps reporting mSelectedImages.size(), as it does now.

One rule does change on purpose. The cap test is currently count == CommUtils.COUNT_MAX. If the tag ever stands above the cap, that test is false and adding goes through, pushing the count further past it. I am changing it to count >= CommUtils.COUNT_MAX, still only when the bean is not yet selected, so removal stays allowed at any count. Take a tag of COUNT_MAX + 1 and an unselected bean. Today the tap adds it and the tag becomes COUNT_MAX + 2. Afterwards the dialog appears and nothing changes. At exactly COUNT_MAX both versions show the dialog. Below the cap both add and increment.

The oversize check keeps its message and its "OK" button and still returns before the count tag is read. Only the limit moves into a named constant, because the same 10485760L appears in the "overSize" extra put into the preview bundle. The two must agree, or the preview could offer a selection the toggle then refuses. The request code 2333 and the message code 257 become named constants too. Their values stay the same, since the activity and the UI handler probably compare against those numbers.

The icon handling has two sites today: the toggle block and the per-bind reset that picks pictures_selected or picture_unselected. I will route both through one small helper that takes the view and a boolean. That way the preview path, the tap path and rebinding cannot disagree about which drawable means selected. The per-bind reset stays on every bind, for the recycling reason its comment gives.

Recycling also affects the preview path. The toggle view stored when the preview opened might be showing a different image by the time the result arrives, if the grid rebinds in the meantime. The private method still sets the icon on that stored view, to mirror a tap. applyPreviewResult then calls notifyDataSetChanged, so every visible cell resets its icon from mSelectedImages. Any wrong icon on a recycled view is corrected on the next bind.

There are edge cases in the new entry point. If the activity calls it before any cell has opened the preview, the keyed tags are absent and the instanceof checks return false. If btn_ok or tv_info cannot be found, it returns false as well. If the previewed file is over the limit, the same dialog as on the grid appears and the method returns false. The preview is probably already told not to offer selection through "overSize", so this should rarely happen. An unboxing failure on a missing plain tag remains possible, exactly as it is today for both click paths, because the count tag is read the same way.

Here is a worked example for the preview path. A bean is not in mSelectedImages, the count tag is below the cap, and applyPreviewResult(true) is called. The bean is added, the stored icon becomes pictures_selected, and the tag goes up by one. Message 257 is sent with "increment" true, "count" equal to the new list size, and "imgSize" equal to the bean's getPicSize(). The method returns true. Calling applyPreviewResult(true) again for the same bean finds it already selected and returns false without sending a message. Today neither call exists, and the activity would have to do all of this by hand.

For the grid path, a tap on an unselected bean below the cap gives the same outcome as before. The icon switches, the list grows, the tag goes up by one, and the message carries the same three extras with the same what-code. The reorderings are that the icon is set after the list changes instead of before, and the "increment" extra is put after the tag is set instead of before. Both happen synchronously on the UI thread inside one call, so nothing can observe the difference.

The other places this touches are the comment at the top, which should mention that the stored tags are now read back by applyPreviewResult, and the comment beside the tag stores in the thumbnail listener. The constructor, getCount, getItem and the ImageFragment call that builds the adapter are untouched, so that caller compiles and behaves as before.

A test should pin down several things. Toggling through the grid and applying the same change through applyPreviewResult must produce identical tag values and identical 257 bundles. applyPreviewResult must be a no-op when the state already matches. A count above COUNT_MAX must refuse adding but still allow removal. A file just over 10485760 bytes must be refused on both paths, while one of exactly that size must pass, since the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * 257 with "increment", "count" and "imgSize" extras to the UI handler. Tapping the thumbnail
  * starts GallaryActivity for result with request code 2333 and passes it the count, selection
  * state, path and size. Before starting, it stores the cell's toggle view and bean as keyed tags
- * on btn_ok and tv_info.
+ * on btn_ok and tv_info. applyPreviewResult reads those tags back so the activity can apply the
+ * choice made in the preview under the same size and count rules as the toggle.
  */
 package com.veldatix.ebagteacher.selectmedia.util;
 
@@ -38,6 +39,21 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Files above this many bytes (10 MB) cannot be uploaded and so cannot be selected.
+     */
+    private static final long MAX_UPLOAD_SIZE = 10485760L;
+
+    /**
+     * What-code of the message sent to the UI handler after each selection change.
+     */
+    private static final int MSG_SELECTION_CHANGED = 257;
+
+    /**
+     * Request code used when the full-screen preview is started.
+     */
+    private static final int REQUEST_PREVIEW = 2333;
+
     private Bitmap bmp;
 
     private Context mContext;
@@ -161,14 +177,14 @@
                 bundle.putBoolean("selected", mSelectedImages.contains(tmpBean));
 
                 bundle.putString("path", mImages.get(position).getFullPath());
-                bundle.putBoolean("overSize", tmpBean.getPicSize() > 10485760L);
+                bundle.putBoolean("overSize", tmpBean.getPicSize() > MAX_UPLOAD_SIZE);
                 bundle.putLong("size", tmpBean.getPicSize());
                 intent.putExtra("bundle", bundle);
                 // Keyed tags live apart from the plain tag that holds the count, so that tag is
-                // left intact.
+                // left intact. applyPreviewResult reads them back when the preview returns.
                 btn_ok.setTag(R.id.tv_info, tmpHolder.mImageButton);
                 tv_info.setTag(R.id.btn_ok, tmpBean);
-                mActivity.startActivityForResult(intent, 2333);
+                mActivity.startActivityForResult(intent, REQUEST_PREVIEW);
             }
         });
 
@@ -177,60 +193,100 @@
             @Override
             public void onClick(View v) {
 
-                // files over 10 MB cannot be uploaded
-                if (tmpBean.getPicSize() > 10485760L) {
-                    new Builder(mActivity).setTitle(null).setMessage("\u6587\u4ef6\u5927\u4e8e10M\u4e86\uff0c\u65e0\u6cd5\u4e0a\u4f20")
-                            .setPositiveButton("OK", null).show().setCancelable(false);
-                    return;
-                }
-                int count = (Integer) btn_ok.getTag();
-                // Selection membership, not icon state, decides whether this tap adds; the cap
-                // only blocks adding.
-                if (count == CommUtils.COUNT_MAX && !mSelectedImages.contains(tmpBean)) {
-                    new Builder(mActivity).setTitle(null).setMessage("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + CommUtils.COUNT_MAX + "\u4e2a\u6587\u4ef6")
-                            .setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show().setCancelable(false);
-                    return;
-                }
-                Message msg = mUIHandler.obtainMessage();
-
-                Bundle bundle = new Bundle();
-                // The icon is switched at once; the list and tag counter change in the same step.
-                if (!mSelectedImages.contains(tmpBean)) {
-                    tmpHolder.mImageButton.setImageResource(R.drawable.pictures_selected);
-                    mSelectedImages.add(tmpBean);
-                    imageSize = tmpBean.getPicSize();
-                    bundle.putBoolean("increment", true);
-                    count++;
-                } else {
-                    tmpHolder.mImageButton.setImageResource(R.drawable.picture_unselected);
-                    mSelectedImages.remove(tmpBean);
-                    imageSize = tmpBean.getPicSize();
-                    bundle.putBoolean("increment", false);
-                    count--;
-                }
-                btn_ok.setTag(count);
-                // The "count" extra is taken from the list size, while the tag moves by one.
-                bundle.putInt("count", mSelectedImages.size());
-                bundle.putLong("imgSize", imageSize);
-                msg.setData(bundle);
-                msg.what = 257;
-                mUIHandler.sendMessage(msg);
+                // The same rules apply to taps here and to results coming back from the preview.
+                toggleSelection(btn_ok, tmpHolder.mImageButton, tmpBean);
             }
         });
 
         // The icon is reset from the selection on every bind, since recycled cells keep the old
         // image.
-        if (mSelectedImages.contains(tmpBean)) {
-            holder.mImageButton.setImageResource(R.drawable.pictures_selected);
-        } else {
-            holder.mImageButton.setImageResource(R.drawable.picture_unselected);
-        }
+        showSelectionState(holder.mImageButton, mSelectedImages.contains(tmpBean));
         ImageSize imageSize = new ImageSize(282, 141);
         mImageLoaer.displayImage("file://" + mImages.get(position).getFullPath(), holder.mImageView,
                 defaultDisplayImageOptions);
         return convertView;
     }
 
+    /**
+     * Applies the selection state chosen in the preview started by a thumbnail tap. The hosting
+     * activity calls this when the result for that preview arrives. It uses the toggle view and
+     * bean stored as keyed tags when the preview was opened, goes through the same checks as a
+     * tap on the toggle, and does nothing when the wanted state already holds.
+     *
+     * @return true if the selection changed
+     */
+    public boolean applyPreviewResult(boolean selected) {
+        Button okButton = (Button) mActivity.findViewById(R.id.btn_ok);
+        TextView info = (TextView) mActivity.findViewById(R.id.tv_info);
+        if (okButton == null || info == null) {
+            return false;
+        }
+        Object toggle = okButton.getTag(R.id.tv_info);
+        Object bean = info.getTag(R.id.btn_ok);
+        if (!(toggle instanceof ImageView) || !(bean instanceof ImageBean)) {
+            return false;
+        }
+        ImageBean previewed = (ImageBean) bean;
+        if (mSelectedImages.contains(previewed) == selected) {
+            return false;
+        }
+        boolean changed = toggleSelection(okButton, (ImageView) toggle, previewed);
+        // The stored view may have been recycled for another image meanwhile; rebinding resets
+        // every visible icon from the selection list.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Adds the bean to the selection or removes it. Files over 10 MB are refused, and adding is
+     * refused once the count tag on the OK button has reached CommUtils.COUNT_MAX. On success the
+     * icon, the list and the tag change together and message 257 goes to the UI handler.
+     *
+     * @return true if the selection changed
+     */
+    private boolean toggleSelection(Button okButton, ImageView toggle, ImageBean bean) {
+        // files over 10 MB cannot be uploaded
+        if (bean.getPicSize() > MAX_UPLOAD_SIZE) {
+            new Builder(mActivity).setTitle(null).setMessage("\u6587\u4ef6\u5927\u4e8e10M\u4e86\uff0c\u65e0\u6cd5\u4e0a\u4f20")
+                    .setPositiveButton("OK", null).show().setCancelable(false);
+            return false;
+        }
+        int count = (Integer) okButton.getTag();
+        // Selection membership, not icon state, decides whether this call adds; the cap only
+        // blocks adding, and also holds when the tag already stands above it.
+        boolean adding = !mSelectedImages.contains(bean);
+        if (adding && count >= CommUtils.COUNT_MAX) {
+            new Builder(mActivity).setTitle(null).setMessage("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + CommUtils.COUNT_MAX + "\u4e2a\u6587\u4ef6")
+                    .setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show().setCancelable(false);
+            return false;
+        }
+        Message msg = mUIHandler.obtainMessage();
+
+        Bundle bundle = new Bundle();
+        if (adding) {
+            mSelectedImages.add(bean);
+            count++;
+        } else {
+            mSelectedImages.remove(bean);
+            count--;
+        }
+        imageSize = bean.getPicSize();
+        showSelectionState(toggle, adding);
+        okButton.setTag(count);
+        bundle.putBoolean("increment", adding);
+        // The "count" extra is taken from the list size, while the tag moves by one.
+        bundle.putInt("count", mSelectedImages.size());
+        bundle.putLong("imgSize", imageSize);
+        msg.setData(bundle);
+        msg.what = MSG_SELECTION_CHANGED;
+        mUIHandler.sendMessage(msg);
+        return true;
+    }
+
+    private void showSelectionState(ImageView toggle, boolean selected) {
+        toggle.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+    }
+
     private final class ViewHolder {
         ImageView mImageView;
         ImageView mImageButton;
